When the success screen has to complete a registration and that request fails, the user is stuck. No token is bound, so taps on the title bar and the login button do nothing, and nothing on the screen sends the registration again.

A tap on either control should send the registration again when it has not produced a token. Taps must not pile up requests while an attempt is still being answered, but an attempt that gets no answer should become repeatable after about fifteen seconds. When a token is bound, or no registration was requested, taps should behave as they do today.

Both click listeners start by assigning `mDatabind.registerResponse?.token ?: return@setOnClickListener` to the global holder. When no token is bound, the elvis branch leaves the listener before `finish()` and before the event is sent, so the tap has no effect at all. That is right while the registration is still being answered. It is a dead end once the registration has failed, because the only call to `loginRegisterByMobile` sits in the `needRegister` branch that runs during setup, and no tap ever reaches it.

The observer adds to this. It skips null results, which rightly protects a response that is already bound, but it also means that the screen keeps no record that an attempt has ended. To offer a retry, the activity has to know two things at tap time: whether this screen was asked to register at all, and whether an attempt is still waiting for its answer. Today `needRegister` is a local variable and the second fact is not held anywhere.

The tap is the natural place for the retry. An automatic resend from the observer on a null result could loop against a server that keeps refusing, and it would give the user no say. A separate retry button would need a layout change and a new text, while the user is already tapping the title bar or the login button in the hope of moving on. A message on failure would also be useful, but its wording belongs in the string resources, so I leave it out of this change.

For the waiting state I first think of a plain boolean that is set on sending and cleared by the observer. That only works if every failure reaches the observer, probably as a null, and how the view model reports errors still has to be checked. If some network error delivers nothing, a boolean would stay set and the user would be as stuck as before. So I hold a time instead: `retryAllowedAt` is the moment from which a tap may send again. Sending sets it fifteen seconds ahead, and any delivered result sets it back to zero. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it.

Take a registration sent when the elapsed clock reads 40,000 ms, with a null result delivered at 42,000 and a tap at 43,000. Under the present lines the token is null and the listener returns, and every later tap ends the same way. Under the new lines, sending sets `retryAllowedAt` to 55,000 and the null result resets it to 0, so the tap at 43,000 passes the comparison and sends the registration again, with the next limit at 58,000. If no result is delivered at all, a tap at 50,000 is ignored, and a tap at 55,000 sends, because the comparison is `>=`.

With a token bound, say `abc`, nothing changes for the user. The tap stores `abc` in `GlobalNetDataHolder`, finishes the screen, posts `FINISH_LOGIN_ACTIVITY` and applies the transition, in that order. Since the two listeners have the same steps and would now need the same retry as well, I move the body into one function that both of them call. With `needRegister` false and no token, the tap still does nothing, because there is no registration to repeat.

The request is built in one function that serves both the first attempt and the retries. It builds a new `BaseLoginRequest` from `loginResponse` each time, so a retry does not depend on what happened to an earlier request object. The `toString()` conversion stays as it is, so a missing response still sends the text "null", and a retry would send the same. I set `retryAllowedAt` before calling the view model, because a result delivered during that call would otherwise be overwritten by the fifteen-second wait.

A few overlaps remain possible. After fifteen seconds a slow first attempt and a retry can both be under way, and the observer then binds whichever non-null result comes last. A late null does not remove a bound token, but it does reset the wait early, so one extra request could go out. Whether the server accepts a repeated registration for the same mobile and token should be checked. A non-null result without a token also resets the wait, so the next tap tries again instead of doing nothing.

If the activity is recreated, `needRegister` is read from the intent again, the registration is sent during setup as it is now, and that send starts a new wait. Intent extras keep their names and defaults, so code that opens this screen needs no change. The login test that builds this activity through Robolectric should also keep working, since the class still has its default constructor and the same setup path.

Tests should pin down the tap behaviour with a controlled clock. With `needRegister` true, a tap right after setup sends no second request, a tap after a null result sends exactly one more, and a tap fifteen seconds after an unanswered attempt sends one as well. With `needRegister` false and no token, a tap sends nothing and the screen stays open. With a token bound, both controls store it and finish the activity without a new request.

@@ -4,11 +4,13 @@
  * "needRegister" true, it sends that response's mobile and token to the view model, and
  * createObserver binds the result when it arrives. Otherwise it binds the decoded response
  * directly. A tap on the title bar or the login button stores the bound token globally, closes
- * this screen and posts FINISH_LOGIN_ACTIVITY.
+ * this screen and posts FINISH_LOGIN_ACTIVITY. If a requested registration has left no token, the
+ * tap sends the registration again instead.
  */
 package com.belnolio.webApplication.ui.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import com.belnolio.client.R
 import com.belnolio.comon.Constants
@@ -31,6 +33,17 @@
      */
     private var loginResponse: BaseLoginResponse? = null
 
+    /**
+     * Whether the caller asked this screen to complete the registration.
+     */
+    private var needRegister = false
+
+    /**
+     * Elapsed-realtime moment from which a tap may send the registration again; 0 when no attempt
+     * is waiting for its result.
+     */
+    private var retryAllowedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
 
@@ -39,7 +52,7 @@
         bindClickListeners()
 
         var jsonObj = intent.getStringExtra("jsonObj")
-        var needRegister = intent.getBooleanExtra("needRegister", false)
+        needRegister = intent.getBooleanExtra("needRegister", false)
 
         jsonObj?.let {
             // The token object supplies the full BaseLoginResponse type that the JSON is parsed
@@ -50,13 +63,7 @@
         // needRegister defaults to false, so a caller that passes only jsonObj gets the decoded
         // response bound as is.
         if (needRegister) {
-            var request = BaseLoginRequest().apply {
-                // On a null value, Kotlin's toString() gives the text "null", so a missing
-                // response still sends a request carrying that text instead of throwing.
-                mobile = loginResponse?.mobile.toString()
-                accessToken = loginResponse?.token.toString()
-            }
-            mViewModel.loginRegisterByMobile(request)
+            sendRegistration()
         } else {
             mDatabind.registerResponse = loginResponse
         }
@@ -64,30 +71,52 @@
     }
     private fun bindClickListeners() {
         mDatabind.apply {
-            titleBar.setOnClickListener {
-                // Stores the token bound at tap time. Without one (the registration result has not
-                // arrived or failed) the tap does nothing.
-                GlobalNetDataHolder.getInstance().token = mDatabind.registerResponse?.token ?: return@setOnClickListener
-                finish()
-                // Posted after finish() so that any subscriber for this code can close the login
-                // screen as well; the transition animation is applied last.
-                EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-                overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
-            }
-            btnLogin.setOnClickListener {
-                // Same steps as the title bar tap, including the early return when no token is
-                // bound.
-                GlobalNetDataHolder.getInstance().token = mDatabind.registerResponse?.token ?: return@setOnClickListener
-                finish()
-                EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-                overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
-            }
+            titleBar.setOnClickListener { enterAppOrRetry() }
+            btnLogin.setOnClickListener { enterAppOrRetry() }
         }
     }
+
+    private fun enterAppOrRetry() {
+        val token = mDatabind.registerResponse?.token
+        if (token == null) {
+            // Only a requested registration can be repeated, and not while its last attempt may
+            // still be answered.
+            if (needRegister && SystemClock.elapsedRealtime() >= retryAllowedAt) {
+                sendRegistration()
+            }
+            return
+        }
+        GlobalNetDataHolder.getInstance().token = token
+        finish()
+        // Posted after finish() so that any subscriber for this code can close the login
+        // screen as well; the transition animation is applied last.
+        EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
+        overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
+    }
+
+    private fun sendRegistration() {
+        // Set before the call, so that a result delivered during it can still reset the wait.
+        retryAllowedAt = SystemClock.elapsedRealtime() + REGISTER_RETRY_WAIT_MS
+        val request = BaseLoginRequest().apply {
+            // On a null value, Kotlin's toString() gives the text "null", so a missing
+            // response still sends a request carrying that text instead of throwing.
+            mobile = loginResponse?.mobile.toString()
+            accessToken = loginResponse?.token.toString()
+        }
+        mViewModel.loginRegisterByMobile(request)
+    }
+
+    private companion object {
+        // How long an unanswered registration blocks another attempt.
+        const val REGISTER_RETRY_WAIT_MS = 15_000L
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.getRegisterResult().observe(this){
-            // Null results are skipped, so a response that is already bound stays in place.
+            // Any result ends the attempt, so a tap may retry at once if no token came with it.
+            retryAllowedAt = 0L
+            // Null results are not bound, so a response that is already bound stays in place.
             if (it != null) {
                 mDatabind.registerResponse = it
             }
